When the current playback of an action slot ends or is retired while older, replaced playbacks are still blending out, those older ones stop advancing. They stay frozen at their last cursor and never reach their end. When the slot starts its next action, they carry on from that stale cursor and can blend into it long after they should have finished. Replaced playbacks should keep advancing on every graph update until they end or the slot retires them, whether or not the slot still has a current playback. What the slot outputs without a current playback should stay as it is.

The slot keeps two kinds of playback: `playback`, the one playing now, and `outgoing`, a map of replaced ones that are still blending out. Both advance in `onUpdate`, but the whole block sits behind `if (current != null && graphContext != null)`. The loop over `outgoing` is inside that block, so a replaced playback only moves when a current one exists. Nothing about advancing a replaced playback needs the current one: it uses its own owner, its own instance id, the frame key and the raw delta.

There are two plain ways to reach the bad state. In `onUpdate` itself, a null result from `advanceFrame` for the current playback sets `playback` to null and leaves `outgoing` alone. In `clearRetiredSlotPlaybackBinding`, retiring the current instance also sets `playback` to null and removes only that one id from the map. From then on each update sees `current == null` and skips the loop. The comment beside the null case already says that outgoing playbacks keep advancing. That holds for the update in which the current one is lost, and is false for every update after it.

Take a replaced playback A with its cursor at 0.4 and a newer playback B that ends first, with a delta of 0.05 per update. On the update where B's frame comes back null, A has already advanced in the loop, say to 0.45. The present lines then leave A at 0.45 for as long as the slot has no current playback: after twenty more updates it is still at 0.45. With the loop outside the guard, those twenty updates feed A a total of 1.0, so at a play rate of 1 it is at about 1.45, or it has ended and its entry is gone.

The freeze matters most when a third action, C, starts. A is still in the map with a non-null `frame`, so it counts as a live outgoing instance and resumes from 0.45. The class comment says the output carries one pose sample per live instance, so a pose from an action replaced long ago can probably turn up again beside C. The instance also probably stays alive in `PlaybackInstanceManager` in the meantime, because the only removal tied to its progress here is the null frame, and nobody asks for a frame.

The fix I want is to separate the two conditions. `delta` and `frameKey` depend only on the `UpdateContext`, so I can compute them before any guard. Replaced playbacks then advance whenever there is a graph context, and the current playback keeps its own stricter guard. I move the loop into a small private function, `advanceOutgoingPlaybacks`, so that `onUpdate` reads as two steps with different conditions rather than one nested inside the other.

I considered emptying `outgoing` whenever the current playback goes away. That would stop the stale pose from returning, but it only makes this node forget the instances. Nothing here would advance them afterwards, so they would probably linger in the manager. It would also take the decision to retire away from the slot, which already does so by instance id through `clearRetiredSlotPlaybackBinding`. Advancing them lets each one finish through the path that exists.

I also considered sampling the replaced playbacks while there is no current one. The evaluation comment states that without a playback the base clip output passes through unchanged and carries no pose bundle, and the slot node builds on that result when it evaluates. A bundle also needs an incoming state, and there is no honest one to give when nothing is playing. I leave the output alone and say in the comment that such instances go on advancing unsampled.

The order within an update has to stay. Replaced playbacks advance first, then the current one, both under the same frame key from `physicsTick` and `graphLifecycleFrame`. I still read `playback` into `current` before anything advances, so the instance chosen for the update is the same as today. The scale also stays where it is: the replaced ones get the raw delta and the current one gets `delta * current.advanceScale`, so a delta of 0.05 with a scale of 1.1 still gives 0.055 to the current one only.

I keep the graph context as a condition for the replaced playbacks even though the loop does not use it. Today nothing advances without one, and letting only the replaced ones move in that case would pull them ahead of a current playback that stands still. With both a current playback and a graph context, the update makes the same calls with the same values as before. With no replaced playbacks, the loop runs over an empty copy and does nothing.

Removal during the loop needs the same care as before. I iterate over a copy of the values, so dropping an entry whose frame is null is safe. I hold the returned frame in a local value, store it on the playback and test the local, which says the same thing as testing the property. `clearAcceptedSlotRequest` is not affected, since a slot that clears itself has no entries left to advance.

One consequence is visible to the rest of the program. A replaced playback can now reach its end while the slot has no current playback, where before it would wait for the next action. Anything the manager raises at that point therefore probably comes earlier, at the time the action really ends. I see that as the intended timing. Several comments describe the lifetime of replaced playbacks, so I bring them in line: the file header, the class comment, the one on `outgoing`, the note on retiring, and those around the update and the evaluation.

A test should start A, replace it with B, retire B by its instance id, and run several updates with a graph context. A's cursor should rise on each one, and A should leave the map once its frame is null. A second case should let B end by a null frame instead. A third should check that evaluation without a current playback still returns the base output without a bundle. A last one should keep both A and B alive and confirm that each advances once per frame key, A by the raw delta and B by the scaled one.

@@ -2,10 +2,11 @@
  * The protected methods split a slot request into steps. authorizeSlotRequest asks the scheduler.
  * acceptSlotRequest swaps in the new request and returns the old one for
  * restoreAcceptedSlotRequest. prepareAcceptedSlotRequest starts the playback and registers its
- * control target. Each update advances the outgoing playbacks and then the current one under one
- * frame key, and syncs the clock and root motion on fresh frames. It then rebinds the clip to the
- * sampled segment and fires due input routes before the base clip update runs. Evaluation wraps
- * the base output with the current state and the outgoing poses. All of this shares per-node
+ * control target. Each update advances the outgoing playbacks, whether or not a current one is
+ * left, and then the current one under the same frame key, and syncs the clock and root motion on
+ * fresh frames. It then rebinds the clip to the sampled segment and fires due input routes before
+ * the base clip update runs. While there is a current playback, evaluation wraps the base output
+ * with its state and the outgoing poses. All of this shares per-node
  * state: the accepted request, the current playback, the replaced ones and a one-shot rejection
  * flag.
  */
@@ -66,9 +67,11 @@
  * Plays the actions an action slot accepts. An accepted request loads its action, lays out its
  * clips on the timeline and starts an action playback (PlaybackInstanceManager); each update
  * advances that playback and points the clip sampler at the clip and clip time under its cursor.
- * A playback replaced by a newer one keeps advancing and is sampled until the slot retires it as it
- * blends out. The server sends the playback's clock to the clients (on start, jump, loop and
- * every second), whose playback follows it. The evaluated output carries the slot's playback state
+ * A playback replaced by a newer one keeps advancing until it ends or the slot retires it as it
+ * blends out, even when the newer one is gone first; it is sampled while the slot has a playing
+ * instance to blend it against. The server sends the playback's clock to the clients (on start,
+ * jump, loop and every second), whose playback follows it. While an instance is playing, the
+ * evaluated output carries the slot's playback state
  * and one pose sample per live instance as an [ActionPoseBundle]; the playing instance's sample
  * carries the action's authored root motion.
  */
@@ -151,7 +154,8 @@
     private var playback: Playback? = null
     /**
      * Replaced instances that are blending out, keyed by instance id; insertion order fixes the
-     * order of the outgoing samples.
+     * order of the outgoing samples. They advance on their own, so an entry still runs to its end
+     * while [playback] is null.
      */
     private val outgoing = LinkedHashMap<PlaybackInstanceId, Playback>()
     /**
@@ -327,6 +331,8 @@
 
     protected fun clearRetiredSlotPlaybackBinding(instanceId: PlaybackInstanceId) {
         // Clears the instance whether it is current or outgoing; other instances are untouched.
+        // Retiring the current one does not stop the outgoing ones: onUpdate goes on advancing
+        // them without it.
         if (playback?.instanceId == instanceId) playback = null
         outgoing.remove(instanceId)
     }
@@ -334,28 +340,24 @@
     /**
      * Order matters: outgoing playbacks advance before the current one under one frame key built
      * from the physics tick and lifecycle frame, and the clip is rebound before super.onUpdate
-     * samples it.
+     * samples it. The outgoing ones need only a graph context; everything else here also needs a
+     * current playback.
      */
     override fun onUpdate(context: UpdateContext) {
         val current = playback
         val graphContext = context.graphContext
+        // Outgoing playbacks use the raw delta; only the current one is scaled, so delta 0.05
+        // with scale 1.1 advances it by 0.055.
+        val delta = context.animationDeltaTime.toDouble()
+        val frameKey = ActionPlaybackFrameKey(context.physicsTick, context.graphLifecycleFrame)
+        // Not tied to the current playback: it can end or be retired before the ones it replaced.
+        if (graphContext != null) advanceOutgoingPlaybacks(frameKey, delta)
         if (current != null && graphContext != null) {
-            // Outgoing playbacks use the raw delta; only the current one is scaled, so delta 0.05
-            // with scale 1.1 advances it by 0.055.
-            val delta = context.animationDeltaTime.toDouble()
-            val frameKey = ActionPlaybackFrameKey(context.physicsTick, context.graphLifecycleFrame)
-            // Replaced playbacks blending out advance too, once a frame, until they end or retire.
-            outgoing.values.toList().forEach { replaced ->
-                replaced.frame = PlaybackInstanceManager.advanceFrame(replaced.owner, replaced.instanceId, frameKey, delta)
-                // The loop runs over a copy so entries can be removed mid-loop; a null frame means
-                // the manager no longer runs the instance.
-                if (replaced.frame == null) outgoing.remove(replaced.instanceId)
-            }
             val frame = PlaybackInstanceManager.advanceFrame(current.owner, current.instanceId, frameKey, delta * current.advanceScale)
             current.frame = frame
             if (frame == null) {
-                // The slot loses its current playback; outgoing ones keep advancing, and
-                // evaluation falls back to the base output.
+                // The slot loses its current playback; outgoing ones keep advancing on this and
+                // later updates, and evaluation falls back to the base output.
                 playback = null
             } else {
                 // Only fresh frames sync the clock and accumulate root motion; the catch-up ranges
@@ -379,6 +381,20 @@
             }
         }
         super.onUpdate(context)
+    }
+
+    /**
+     * Advances every replaced playback that is blending out by the unscaled [delta], once per
+     * [frameKey], until it ends or the slot retires it.
+     */
+    private fun advanceOutgoingPlaybacks(frameKey: ActionPlaybackFrameKey, delta: Double) {
+        // The loop runs over a copy so entries can be removed mid-loop.
+        outgoing.values.toList().forEach { replaced ->
+            val frame = PlaybackInstanceManager.advanceFrame(replaced.owner, replaced.instanceId, frameKey, delta)
+            replaced.frame = frame
+            // A null frame means the manager no longer runs the instance.
+            if (frame == null) outgoing.remove(replaced.instanceId)
+        }
     }
 
     /**
@@ -526,7 +542,8 @@
 
     /**
      * Without a playback, the base clip output passes through unchanged and carries no pose
-     * bundle.
+     * bundle; replaced instances that are still blending out then go on advancing in onUpdate
+     * without being sampled.
      */
     override fun onEvaluate(context: GraphContext): NodeOutput {
         val output = super.onEvaluate(context)
